The WeChat login tests in ProfileJobsTest each spell out the same walk by hand: deliver the auth answer, open the number check, type the mobile, ask for a code, wait for it, then submit a right or wrong one. The copies have drifted, so only one of the three checks that login really starts the number check with the expected unionid. Please have each of these steps described once, and have all three tests make that check. The profile binding test should deliver its WeChat answer the same way. No existing check may be lost or loosened.

Three tests go through the number check that follows a first WeChat login: the one that binds an existing account, the one about the loading dialog after a wrong code, and the one with a new number. Each builds WXEntryActivity with an auth response, takes the intent the login screen starts, builds LoginWeChatMobileVerifyActivity from it, types the mobile, taps tv_sms_code and waits until the server holds a code. These lines are the same apart from the WeChat code and a few local variables.

The repetition already has a cost. The first test asserts that the started intent names LoginWeChatMobileVerifyActivity and that its user_union_id extra matches unionidOf for the code. The other two skip both assertions and build the verify screen from whatever next(login) returns. If login started some other screen for them, they would still build the verify screen by class, and a failure would turn up later and further from its cause, if it turned up at all.

The wrong code is the other awkward piece. Two tests carry the same conditional expression inside a type call, choosing between two literals so that the typed value can never equal the one the server sent. It is a sensible trick, but a reader has to decode it twice, and nothing in the code says why it is there. It deserves a name and a sentence of explanation.

I want small private helpers in this class, one per step a person would recognise. One delivers the WeChat answer, one delivers it to login and returns the checked intent for the number check, one opens that screen and gets a code sent, one submits a given code, and one submits a wrong code and waits for the refusal. Each test then reads as its own scenario, with only the parts that differ left in its body.

One big helper that runs from login to a bound account would be shorter, but it would not fit. The first test submits a wrong code and then the right one, the second stops at the refusal, and the third ends up on a password screen. A single method would need flags for these paths, and the flags would hide exactly what each test is about. Separate steps combine without any.

The helper that returns the number check hands back the Intent and not the built activity. The first and third tests later pass verifyIntent to returnResult, which feeds the result to the caller under the intent that started the screen. I could try to recover it from the activity with getIntent, but that relies on how Robolectric stores the intent it is given. Keeping it in the test is plainer and leaves the existing returnResult call as it is.

Delivering the answer stays a step of its own because it is also needed where no number check follows. In the first test a second login with the same code goes straight to OrgEmptyActivity, and in the profile test the answer arrives while UserInfoActivity is open and binds the account. Both only need the callback activity built and set up. Sending them through the login variant would assert a number check that should not happen there.

Take the wrong code with values. If the server sent 123456, the present lines compare it with 000000, find it different and type 000000. If the server happened to send 000000, they type 111111. The new method reads the sent code for the mobile and makes the same comparison, so both inputs give the same typed text as before. In either case it then taps tv_commit and waits for the toast 验证码错误, as both tests do now.

Take the unionid check with the code wx-code-5c from the dialog test. Today next(login) goes directly into buildActivity, so neither the component nor the extra is looked at. Afterwards the component must be LoginWeChatMobileVerifyActivity and user_union_id must equal unionidOf of wx-code-5c before the screen is built at all. For wx-code-5 the two assertions are the ones the first test already makes, with the same arguments. The third test gains them for wx-code-5b.

The server's code is read at the moment of use, as now. I considered having the request step return the code so that tests could hold on to it. But the first test reads it again after the refused attempt, and keeping that fresh read means I do not have to assume that a refusal leaves the sent code untouched. So the wrong-code step takes the mobile and looks the code up itself, while the right code is passed in by the test.

Timing needs some care. The first test sleeps 1100 milliseconds between the refused submission and the correct one, because a second tap within a second would be dropped as a repeat. That sleep stays in the test body, between the two steps, with its comment. Moving it into the submitting method would slow every caller and bury the reason. The assertion that the verify screen has not finished also stays in the tests, next to the story it belongs to.

The helpers that wait or read started activities declare throws Exception, as the test methods do, so they compile whatever those calls declare. Those that read the server field cannot be static, while the ones that only touch activities can be, like type and tap. The mobile parameter is never reassigned, so the waiting lambda can capture it. I also pick names that this class does not already call, because a method declared here would hide a statically imported one of the same name.

One comment has to change with the code. The first test explains that the callback activity is built with the auth response and that login starts the number check carrying the unionid. The unionid check moves into the shared step, so its description belongs there, and the test keeps a shorter remark that the answer is delivered by hand and that login starts the number check. The remark about the refused code staying on screen remains true and stays where it is.

Since this is test code, the tests themselves are what pins it down. All the assertions made today must still run, and the two added ones should hold for the same reason they hold in the first test, since login gets the same kind of answer each time. What I would look at when running them is that a failure inside a shared step still leads back to the right test, which the stack trace gives through the calling line. No app code is involved.

@@ -246,6 +246,53 @@
     }
 
     /**
+     * Delivers a successful WeChat answer with that code by building the callback activity, since
+     * WeChat itself never runs here.
+     */
+    private static void answerWeChat(String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(code)).setup();
+    }
+
+    /**
+     * Answers a login screen with a code that is not bound to an account yet. Checks that login
+     * starts the number check with the unionid for that code, and returns the started intent.
+     */
+    private static Intent numberCheckAfter(Activity login, String code) throws Exception {
+        answerWeChat(code);
+        Intent verifyIntent = next(login);
+        assertEquals(LoginWeChatMobileVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        assertEquals(unionidOf(code), verifyIntent.getStringExtra("user_union_id"));
+        return verifyIntent;
+    }
+
+    /**
+     * Builds the number check from its intent, types the number and asks for an SMS code. Returns
+     * the screen once the server has a code for that number.
+     */
+    private Activity openNumberCheck(Intent verifyIntent, String mobile) throws Exception {
+        Activity verify = Robolectric.buildActivity(LoginWeChatMobileVerifyActivity.class, verifyIntent).setup().get();
+        type(verify, R.id.et_mobile, mobile);
+        tap(verify, R.id.tv_sms_code);
+        waitFor(() -> server.smsCodeFor("86", mobile) != null);
+        return verify;
+    }
+
+    private static void commitSmsCode(Activity verify, String code) {
+        type(verify, R.id.et_sms_code, code);
+        tap(verify, R.id.tv_commit);
+    }
+
+    /**
+     * Commits a code that is sure to differ from the one sent to the number, and waits for the
+     * toast that refuses it.
+     */
+    private void commitWrongSmsCode(Activity verify, String mobile) throws Exception {
+        String sent = server.smsCodeFor("86", mobile);
+        commitSmsCode(verify, "000000".equals(sent) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(toastText()));
+    }
+
+    /**
      * Checks that the callee has finished, then hands its result code and intent to the caller
      * under the intent that started it.
      */
@@ -265,26 +312,16 @@
         tap(login, R.id.iv_login_wechat);
         assertEquals(login.getString(R.string.toast_weChat_not_install), toastText());
 
-        // No WeChat app runs, so the callback activity is built with the auth response. The login
-        // screen answers by starting the number check, carrying the unionid for this code.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth("wx-code-5")).setup();
-        Intent verifyIntent = next(login);
-        assertEquals(LoginWeChatMobileVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        assertEquals(unionidOf("wx-code-5"), verifyIntent.getStringExtra("user_union_id"));
-
-        Activity verify = Robolectric.buildActivity(LoginWeChatMobileVerifyActivity.class, verifyIntent).setup().get();
-        type(verify, R.id.et_mobile, mobile);
-        tap(verify, R.id.tv_sms_code);
-        waitFor(() -> server.smsCodeFor("86", mobile) != null);
+        // No WeChat app runs, so its answer is delivered by hand. The login screen responds by
+        // starting the number check.
+        Intent verifyIntent = numberCheckAfter(login, "wx-code-5");
+        Activity verify = openNumberCheck(verifyIntent, mobile);
         // a wrong code is refused by the server; the screen stays
-        type(verify, R.id.et_sms_code, "000000".equals(server.smsCodeFor("86", mobile)) ? "111111" : "000000");
-        tap(verify, R.id.tv_commit);
-        waitFor(() -> "验证码错误".equals(toastText()));
+        commitWrongSmsCode(verify, mobile);
         assertTrue(!verify.isFinishing());
         // Waits past one second so the next commit tap is not dropped as a repeat of the first.
         Thread.sleep(1100);
-        type(verify, R.id.et_sms_code, server.smsCodeFor("86", mobile));
-        tap(verify, R.id.tv_commit);
+        commitSmsCode(verify, server.smsCodeFor("86", mobile));
         waitFor(verify::isFinishing);
         // The verify screen's result goes back to login, which then opens OrgEmptyActivity. The
         // unionid is now stored on the existing user, and the login type is saved as 1.
@@ -298,7 +335,7 @@
         // A second login with the same code goes straight to OrgEmptyActivity as the bound user,
         // with no number check.
         Activity again = login();
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth("wx-code-5")).setup();
+        answerWeChat("wx-code-5");
         assertEquals(OrgEmptyActivity.class.getName(), next(again).getComponent().getClassName());
         assertEquals(user(mobile).getLongValue("id"), SharedPrefs.getLong("user_id"));
     }
@@ -308,14 +345,8 @@
         String mobile = newAccount();
         SharedPrefs.putString("user_token", "");
         Activity login = login();
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth("wx-code-5c")).setup();
-        Activity verify = Robolectric.buildActivity(LoginWeChatMobileVerifyActivity.class, next(login)).setup().get();
-        type(verify, R.id.et_mobile, mobile);
-        tap(verify, R.id.tv_sms_code);
-        waitFor(() -> server.smsCodeFor("86", mobile) != null);
-        type(verify, R.id.et_sms_code, "000000".equals(server.smsCodeFor("86", mobile)) ? "111111" : "000000");
-        tap(verify, R.id.tv_commit);
-        waitFor(() -> "验证码错误".equals(toastText()));
+        Activity verify = openNumberCheck(numberCheckAfter(login, "wx-code-5c"), mobile);
+        commitWrongSmsCode(verify, mobile);
         // After the refusal the newest dialog is the binding one. The test checks its title, that
         // it is no longer showing, and that the verify screen is still open.
         Dialog binding = ShadowDialog.getLatestDialog();
@@ -330,14 +361,9 @@
         // counter of 42 gives 13700000042.
         String mobile = "137" + String.format("%08d", ++nextMobile);
         Activity login = login();
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth("wx-code-5b")).setup();
-        Intent verifyIntent = next(login);
-        Activity verify = Robolectric.buildActivity(LoginWeChatMobileVerifyActivity.class, verifyIntent).setup().get();
-        type(verify, R.id.et_mobile, mobile);
-        tap(verify, R.id.tv_sms_code);
-        waitFor(() -> server.smsCodeFor("86", mobile) != null);
-        type(verify, R.id.et_sms_code, server.smsCodeFor("86", mobile));
-        tap(verify, R.id.tv_commit);
+        Intent verifyIntent = numberCheckAfter(login, "wx-code-5b");
+        Activity verify = openNumberCheck(verifyIntent, mobile);
+        commitSmsCode(verify, server.smsCodeFor("86", mobile));
         // For this number the verify screen moves on to the password screen instead of finishing.
         Intent pwdIntent = next(verify);
         assertEquals(LoginWeChatPwdEditActivity.class.getName(), pwdIntent.getComponent().getClassName());
@@ -485,7 +511,7 @@
 
         // An auth response delivered while the profile is open binds the account. The bound
         // account is shown by the nickname stored under the user's wechat object.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAuth("wx-code-10")).setup();
+        answerWeChat("wx-code-10");
         waitFor(() -> unionidOf("wx-code-10").equals(user(mobile).getString("unionid")));
         TextView name = info.findViewById(R.id.tv_wechat_name);
         waitFor(() -> name.getVisibility() == View.VISIBLE);
